The referral sync gives callers no way to tell what it did. After a run, nothing says whether the stored row came from the server, was filled with the zero defaults, or was left as it was. It also fails hard in two situations: when no user is stored, and when the server's count is not a whole number. In the second case, an existing row hits an uncaught parse failure, and a missing row gets the bad count stored as is. The sync should treat such a reply as unusable, skip quietly when there is no user, and report the outcome of each run.

Today doInBackground builds the two table helpers and takes the first user from getAllUsers(). It posts that user's id and tries to turn the reply into updatedReferalCount. A JSONException falls back to a ReferalCount with "0", "0" and "". The parsed flag then decides the write. With no local row, whatever updatedReferalCount holds is inserted. With a row and a good parse, updateReferalCount is called. With a row and a bad parse, nothing happens. Afterwards the row is read back into the static referalCount. The only trace of which branch ran is the "%%" log lines, so a caller cannot tell a real server value from a default.

The parse itself has a gap. parsed becomes true as soon as the three keys exist as strings. Integer.parseInt(updatedReferalCount.getReferal_count()) only runs later, in the update branch, and the existing comment admits that its NumberFormatException is not caught. A reply where count is "", "7.0" or "n/a" therefore blows up the background task when a row exists. When no row exists it is worse in a quieter way: the same string is inserted unchanged, because the insert path never checks the count. So whether the reply is valid depends on which branch consumes it, and that is the real cause.

I want one definition of a usable reply. It must be valid JSON, have all three keys, and have a count that parses as an int. I will parse the count inside the existing try, right after reading it. I keep the int in a local serverCount and treat a NumberFormatException exactly like a JSONException: print the stack trace, build the default ReferalCount, leave parsed false. The update branch then passes serverCount instead of parsing again, so the uncaught exception disappears. The comment that warns about it goes too. The comment above parsed gains the new reason it can stay false. I do not trim the string. A padded count like " 5" failed before and still fails. I would rather not store one string in the row on insert while writing a different number on update.

For reporting, I follow the convention the class already has. Results live in public static fields because doInBackground returns null and onPostExecute does nothing. So I add a small nested enum and a static lastSyncResult. Its values are NO_USER, INSERTED_FROM_SERVER, INSERTED_DEFAULTS, UPDATED_FROM_SERVER and KEPT_EXISTING. Each write branch sets the matching value, and a new plain else branch records KEPT_EXISTING. I considered returning the result from doInBackground instead. The task is used as a raw AsyncTask, and the test helper runs it and probably reads the static fields, so another static fits better. lastSyncResult is reset to null at the start of every run. If something still throws midway, a later reader sees null rather than the previous run's outcome.

The empty user table is the other hard failure. userList.get(0) throws when getAllUsers() returns nothing, and the comment above that line states this. There is no user id to send, so the sensible result is to do nothing. The run records NO_USER and returns null before any request is made. I also treat a null list the same way, since checking it costs nothing here. In that case the other static fields, userId included, keep whatever the previous run left. I state that in the comment so nobody mistakes them for fresh values. The header comment changes to match: it mentions the count check, the no-user case and lastSyncResult, and drops nothing else it says.

Two example replies show the difference. First, an existing row and a reply of {"count":"7","isCA":"1","referal_code":"AB12"}. Today updateReferalCount gets 7, "1" and "AB12". After the change it gets the same arguments, because serverCount is 7, and lastSyncResult is UPDATED_FROM_SERVER. Second, the same row with a count of "". Today parsed is true, Integer.parseInt("") throws, and the task dies before the read-back. After the change the try catches the NumberFormatException, parsed stays false, the row is untouched, the read-back runs, and lastSyncResult is KEPT_EXISTING.

With no local row and that empty count, the present code inserts a row whose count is "". The new code inserts the defaults "0", "0", "" and reports INSERTED_DEFAULTS. This behaviour change is visible to callers, and the task names it. A good reply with no row still inserts exactly what the server sent and reports INSERTED_FROM_SERVER.

Some things stay as they are on purpose. The request URL and the user_id parameter do not change. The key names and the column values written do not change. Nothing changes in how a good reply is stored or how the read-back and its log line behave. A negative count still parses and is accepted, as it is today. Deciding whether negatives are legal is a separate question about the server's contract. I have not added any check on the isCA value either, since nothing here tells me its allowed values.

The existing test runs the task with the home context through runTask. It only constructs the task, so it still compiles and behaves as before when a user is stored. New cases should pin the fixed behaviour. An empty user table should give NO_USER with no request and no exception. A reply with a non-numeric count over an existing row should leave the stored count unchanged and report KEPT_EXISTING. The same reply with no row should store "0" and report INSERTED_DEFAULTS. A good reply should report UPDATED_FROM_SERVER or INSERTED_FROM_SERVER, with the server's values in referalCount.

One case still needs checking before relying on it. That is how makeHttpRequest reports a failed request. If it returns null or an empty string, org.json probably throws a JSONException, which already leads to the defaults. That should be confirmed rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the referral count, isCA flag and referral code for the first stored user and saves them
  * in the local referral table. doInBackground sends the user id and builds updatedReferalCount
- * from the reply, or from the defaults "0", "0", "" when the reply cannot be parsed. It inserts
- * when there is no local row and updates only when parsing succeeded, then reads the row back.
+ * from the reply, or from the defaults "0", "0", "" when the reply cannot be parsed or its count
+ * is not a whole number. It inserts when there is no local row and updates only when parsing
+ * succeeded, then reads the row back. When no user is stored it sends nothing and writes nothing.
+ * The outcome of each run is recorded in lastSyncResult.
  * Results are left in public static fields, and the method returns null.
  */
 package com.example.ehiddenbrain_v03.background;
@@ -31,32 +33,61 @@
     public static ReferalCount referalCount;
     public static ReferalCount updatedReferalCount;
 
+    // Outcome of the most recent run, so callers can tell a server value from a default.
+    public enum SyncResult {
+        NO_USER,
+        INSERTED_FROM_SERVER,
+        INSERTED_DEFAULTS,
+        UPDATED_FROM_SERVER,
+        KEPT_EXISTING
+    }
+
+    // Null while a run is in progress or when the last run ended with an exception.
+    public static SyncResult lastSyncResult;
+
     public UpdateReferalCountBackgroundTask(Context context) {
         contextForPreExecute = context;
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        lastSyncResult = null;
         userTableHelper = new UserTableHelper(contextForPreExecute);
         referalCountTableHelper = new ReferalCountTableHelper(contextForPreExecute);
 
         List<User> userList = userTableHelper.getAllUsers();
-        // Uses the first user row; with no users this throws and is not caught here.
+        // Without a stored user there is nobody to ask the server about; nothing is sent or written
+        // and the other static fields keep the values of the previous run.
+        if (userList == null || userList.isEmpty()) {
+            Log.d("%%", "no user stored, referal count not fetched");
+            lastSyncResult = SyncResult.NO_USER;
+            return null;
+        }
+        // Uses the first user row.
         userId = userList.get(0).getId();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(userId));
 
         JSONParser jsonParser = new JSONParser();
         String responseString = jsonParser.makeHttpRequest("http://www.quizserver.example/web/index.php?r=referral/getreferralcountbyid", params);
-        // Stays false when the reply is not valid JSON or lacks a key, so the zero defaults never
-        // overwrite an existing row; when no row exists, the defaults are inserted instead.
+        // Stays false when the reply is not valid JSON, lacks a key or has a count that is not a
+        // whole number, so the zero defaults never overwrite an existing row; when no row exists,
+        // the defaults are inserted instead.
         boolean parsed = false;
+        int serverCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             Log.d("%%", jsonObject.toString());
-            updatedReferalCount = new ReferalCount(userId+"",jsonObject.getString("count"),jsonObject.getString("isCA"), jsonObject.getString("referal_code"));
+            String countString = jsonObject.getString("count");
+            // Checked here so that a count the table cannot store makes the whole reply unusable
+            // instead of failing later in the update or being inserted as it is.
+            serverCount = Integer.parseInt(countString);
+            updatedReferalCount = new ReferalCount(userId+"",countString,jsonObject.getString("isCA"), jsonObject.getString("referal_code"));
             parsed = true;
         }catch (JSONException e){
+            e.printStackTrace();
+            updatedReferalCount = new ReferalCount(userId+"","0","0", "");
+        }catch (NumberFormatException e){
             e.printStackTrace();
             updatedReferalCount = new ReferalCount(userId+"","0","0", "");
         }
@@ -65,14 +96,18 @@
         if(referalCount==null){
             Log.d("%%", "adding referal with "+updatedReferalCount.getUser_id()+"  " +updatedReferalCount.getReferal_code());
             referalCountTableHelper.addReferalCount(updatedReferalCount);
+            lastSyncResult = parsed ? SyncResult.INSERTED_FROM_SERVER : SyncResult.INSERTED_DEFAULTS;
         }
         else if (parsed) {
             Log.d("%%", "existing rc "+referalCount.getUser_id()+"  " +referalCount.getReferal_code());
             Log.d("%%", "updating rc "+updatedReferalCount.getUser_id()+"  " +updatedReferalCount.getReferal_code());
-            // The count string is parsed to an int; a non-numeric "count" throws
-            // NumberFormatException, which is not caught in this method.
+            // The count was already checked while parsing the reply.
             referalCountTableHelper.updateReferalCount(updatedReferalCount.getUser_id()+"",
-                    Integer.parseInt(updatedReferalCount.getReferal_count()), updatedReferalCount.getIs_ca(), updatedReferalCount.getReferal_code());
+                    serverCount, updatedReferalCount.getIs_ca(), updatedReferalCount.getReferal_code());
+            lastSyncResult = SyncResult.UPDATED_FROM_SERVER;
+        }
+        else {
+            lastSyncResult = SyncResult.KEPT_EXISTING;
         }
 
         // Read back after the write so that the static referalCount matches what is actually
